The formatted supervision-area id that `getIdAreaSupervisionFormateado` returns depends on the JVM's default locale. That locale is read once, when the class is first loaded.

Under a locale with its own digits, such as Thai with native digits or some Arabic locales, an id of 7 comes out in those native digits instead of "07". Negative values can also pick up a non-ASCII minus sign. Display text and any code built from it then stop matching the plain ids everywhere else.

The method should always produce ASCII text on every server. The current padding must stay as it is: two digits minimum, no truncation, and an empty string for a null id.

Today the class keeps one static `formatoDosDigitos`, built with `new DecimalFormat("00")`. That constructor takes its symbols from the default FORMAT locale. So the zero digit, and with it every digit, plus the minus sign are whatever that locale says. They are fixed when the class initialises.

`getIdAreaSupervisionFormateado` returns "" for a null id. Otherwise it locks on the shared formatter and calls `format(idAreaSupervision)`. The only thing wrong with the result is which characters it uses, not its shape.

Here is a concrete case. Say the JVM starts with th-TH-TH, whose symbols use Thai digits, and the id is 7. The current method returns two Thai digit characters instead of "07", because DecimalFormat writes each digit as the locale's zero digit plus an offset.

Negative ids have a similar problem. Locales whose CLDR data uses a typographic minus, probably Swedish among them on recent JDKs, would give U+2212 followed by "07" for -7, not "-07". No other file should have to care about any of this: the DAO layer only uses the plain getters and setters, and the formatted string is meant for display next to ids that are plain numbers.

The code itself suggests one fix: pass fixed symbols to the formatter, using `DecimalFormatSymbols` for `Locale.ROOT`. That would cure the digits. It would still leave a mutable, non-thread-safe object shared by every instance, and a lock taken on each call just to pad a small integer.

The padding rule is trivial. I prefer to state it directly: take the decimal string of the magnitude, add leading '0' characters up to two digits, and put an ASCII '-' in front of negative values. `Long.toString` always emits ASCII digits, so the locale drops out completely. With no shared state left, the lock, the static formatter and the `java.text.DecimalFormat` import all go.

The field's doc comment currently documents the "00" behaviour. I keep that documentation on a small `DIGITOS_MINIMOS` constant of 2 so the examples stay next to the number they describe. I also update the class header comment, since it explains the locking that no longer exists.

Behaviour must match the "00" pattern exactly, apart from the characters. Zero gives "00" and 7 gives "07". 12 gives "12". 123 gives "123", because nothing is truncated. The pattern has no grouping separator, so 12345 stays "12345" in both versions. A negative value gets its sign in front of the padded magnitude, so -7 gives "-07", which is what DecimalFormat produces in a locale whose minus is '-'.

`Integer.MIN_VALUE` is the one trap. `Math.abs` on an int returns it unchanged and negative. So I widen the value to long before taking the magnitude, and -2147483648 comes out as "-2147483648", as before. The null check and the "" result stay exactly as they are, and so does the public method's signature.

Serialisation is unaffected. Static fields are not part of the serialised form, so removing `formatoDosDigitos` and adding `DIGITOS_MINIMOS` changes nothing in a stream. `serialVersionUID` stays put.

A test should pin the following down:
- null gives "".
- 0, 7, 12, 123 and 12345 give "00", "07", "12", "123" and "12345".
- -7 gives "-07".
- `Integer.MIN_VALUE` gives "-2147483648".
- Every result contains only the characters '0' to '9' and '-'.

The last check matters most. The test should set the default locale to something with native digits, such as th-TH-TH, before the class is first touched, and restore it afterwards. The old code would fail there and the new code passes.

@@ -1,23 +1,22 @@
 /*
  * Carries a supervision area's id, description and audit values, and adds
  * getIdAreaSupervisionFormateado, which turns the id into text of at least two digits for display.
- * The formatter is a single static instance shared by every object of the class, which is why the
- * formatting call locks on it.
+ * The text is always made of ASCII digits and, for negative ids, an ASCII minus sign, whatever the
+ * default locale of the JVM is, so no shared formatter or locking is involved.
  */
 package com.lanvoria.servicio.entity;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.Date;
 
 public class AreaSupervision implements Serializable {
 
 	private static final long serialVersionUID = -2126417096771498241L;
 	/**
-	 * Pattern "00" pads with leading zeros to two digits and does not truncate longer numbers: 7
-	 * gives "07", 12 gives "12", 123 gives "123".
+	 * Minimum number of digits of the formatted id. Shorter ids are padded with leading zeros and
+	 * longer ones are not truncated: 7 gives "07", 12 gives "12", 123 gives "123".
 	 */
-	private static final DecimalFormat formatoDosDigitos = new DecimalFormat("00");
+	private static final int DIGITOS_MINIMOS = 2;
 	
 	private Integer idAreaSupervision;
 	private String descripcionAreaSupervision;	
@@ -75,13 +74,28 @@
 		String idAreaSupervisionFormateado = "";
 		
 		if(idAreaSupervision != null){
-			// DecimalFormat is not thread-safe, so concurrent callers are serialised on the shared
-			// instance.
-			synchronized (formatoDosDigitos) {
-				idAreaSupervisionFormateado = formatoDosDigitos.format(idAreaSupervision);
-			}
+			idAreaSupervisionFormateado = formatearConCeros(idAreaSupervision.intValue());
 		}
 		
 		return idAreaSupervisionFormateado;
 	}
+
+	/**
+	 * Pads the magnitude with leading '0' characters up to DIGITOS_MINIMOS and puts an ASCII '-' in
+	 * front of negative values, so -7 gives "-07". The value is widened to long so that
+	 * Integer.MIN_VALUE keeps its magnitude. Long.toString only ever emits ASCII digits.
+	 */
+	private static String formatearConCeros(int valor) {
+		long magnitud = Math.abs((long) valor);
+		String digitos = Long.toString(magnitud);
+		StringBuilder resultado = new StringBuilder(DIGITOS_MINIMOS + 1);
+		if(valor < 0){
+			resultado.append('-');
+		}
+		for(int i = digitos.length(); i < DIGITOS_MINIMOS; i++){
+			resultado.append('0');
+		}
+		resultado.append(digitos);
+		return resultado.toString();
+	}
 }
